When a home-screen request fails, the toast frequently says nothing useful. Volley often hands over an error with no message, most visibly for timeouts and for server or authentication errors built from an HTTP response. Today that gives an empty long toast for most requests and the literal text "Exclusivenull" for the exclusive-content request. The toast should always say something meaningful. Use Volley's own message when there is one. Otherwise report the HTTP status code if a response arrived, or the kind of failure if none did. Keep the "Exclusive" prefix as it is.

The error side of this listener is simple. Once it has checked that the fragment still has an activity, onErrorResponse switches on variant. Variants 1, 2 and the default branch pass error.getMessage() straight to Toast.makeText with LENGTH_LONG. Variant 3 concatenates "Exclusive" with error.getMessage() and shows that. Each branch assumes the VolleyError carries a readable message, and in Volley that assumption is often false.

Volley's common error types usually come without a message. TimeoutError is created with no arguments. ServerError, AuthFailureError and ClientError are typically created from a NetworkResponse through a constructor that passes no message to the exception. For all of these, getMessage() returns null. Toast.makeText takes a CharSequence, so null compiles and runs, and the user sees an empty toast bar. In the variant 3 branch, Java string concatenation turns null into the four characters "null", so the toast reads "Exclusivenull". Neither tells the user anything. The cause is plain in the code: the message is used as-is, with no fallback.

Two concrete cases show the effect. A request from the variant 3 listener times out, giving a TimeoutError with a null message and no networkResponse. Today the toast reads "Exclusivenull". A request from a variant 2 listener gets an HTTP 503, giving a ServerError whose networkResponse has statusCode 503 and whose message is null. Today that toast is blank. With the fallback, the first becomes "ExclusiveRequest failed: TimeoutError" and the second becomes "Request failed with status 503". An error that does carry a message, such as a NoConnectionError wrapping an UnknownHostException, keeps exactly the text it shows today, because its message is non-empty and used unchanged.

I am putting the fallback in one private static helper, describeError, and each branch toasts its result. The alternative would be a null check inside every case, written four times over. That is how the code already repeats itself, and it is how the variant 3 branch ends up with a second getActivity() check that the method entry already covers. I am not collapsing the switch or removing that redundant check. The branches stay as they are, so the per-variant behaviour, including the unseparated "Exclusive" prefix, is untouched apart from the text it receives. The helper depends only on the error, so it does not need the instance.

The fallback order follows how much information is available. A non-blank message comes first, because when Volley or the underlying exception gives one it is the most specific. Next comes the HTTP status code from error.networkResponse. That public field is set whenever the server actually answered, and a status like 404 or 500 is the most useful thing a user can report. Last comes the simple class name of the error. For failures without a response this separates TimeoutError from NoConnectionError and similar, and it needs nothing beyond what every VolleyError already has. I treat a message that is only whitespace as missing too, since it would produce a toast that looks empty.

I refer to NetworkResponse by its fully qualified name, the same way this class already writes com.android.volley.VolleyError and the Firebase types. That way no import is needed and the style stays consistent. The Volley types it uses, NetworkResponse and its statusCode field, come from the library this listener already depends on. I have not added a guard for a null error: Volley does not deliver null to an ErrorListener, and such a guard would change nothing for real callers.

No constructor or public member changes. HomeAdsListener still builds instances with variants 1 to 4 and passes them to StringRequest as error listeners. HomeFragment still creates one with variant 0 as its value listener and one with variant 5 for the native ad builder. onDataChange, onCancelled and onNativeAdLoaded are not touched. The only difference a caller or user notices is the toast text in the cases where the message was missing or blank.

The class-level comment says onErrorResponse turns a failed request into a long toast. It stays accurate, but I am extending it to mention the fallback so the behaviour is documented where readers look first. The comment inside the switch says variants 1, 2 and unlisted values show only the error message. I am rewording it to say they show the error description. The variant 3 comment now says the prefix goes in front of the description, keeping the note that there is no separator. The helper gets its own Javadoc explaining why the fallback exists and in what order it applies.

A test should cover each step of the fallback through describeError, or through onErrorResponse with a mocked fragment whose activity is non-null. An error with a message must come back unchanged. An error whose message is null and whose networkResponse has statusCode 500 must give "Request failed with status 500". A bare TimeoutError must give "Request failed: TimeoutError". An error whose message is all spaces must fall through to the next step rather than be returned. For variant 3, the toast text must still begin with "Exclusive" directly followed by the description.

One edge case is an error with a null message that carries both a networkResponse and a cause. The status code wins, because it is checked before the class name. That is what I want for server errors. A ParseError built from a thrown exception normally has a message derived from its cause, so it goes through the first step and is shown as Volley describes it.

@@ -2,7 +2,8 @@
  * Serves HomeFragment as a Firebase value listener, a Volley error listener and a native ad
  * listener. onDataChange converts each child of the snapshot into a BannerItem and passes the
  * whole list to the fragment's bannerLoadListener in one call. onErrorResponse turns a failed
- * request into a long toast, and onNativeAdLoaded shows the ad in the home medium template.
+ * request into a long toast, falling back to the HTTP status code or the error type when Volley
+ * supplies no message, and onNativeAdLoaded shows the ad in the home medium template.
  * HomeAdsListener creates instances with variants 1 to 4 as error listeners.
  */
 package app.ui2;
@@ -57,25 +58,44 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        String description = describeError(error);
         switch (variant) {
-            // Variants 1, 2 and any unlisted value show only the error message.
+            // Variants 1, 2 and any unlisted value show only the error description.
             case 1:
-                Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getActivity(), description, Toast.LENGTH_LONG).show();
                 break;
             case 2:
-                Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getActivity(), description, Toast.LENGTH_LONG).show();
                 break;
             case 3:
-                // Its message has "Exclusive" prepended with no separator.
+                // Its description has "Exclusive" prepended with no separator.
                 if (fragment.getActivity() != null) {
-                    Toast.makeText(fragment.getActivity(), "Exclusive" + error.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getActivity(), "Exclusive" + description, Toast.LENGTH_LONG).show();
                     break;
                 }
                 break;
             default:
-                Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getActivity(), description, Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Builds the toast text for a failed request. Volley often leaves the message null, as for
+     * timeouts and for errors built from an HTTP response, which would otherwise show an empty
+     * toast or the word "null". A non-blank message is used as it is; failing that, the HTTP
+     * status code is reported when a response arrived, and the error type otherwise.
+     */
+    private static String describeError(com.android.volley.VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        com.android.volley.NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "Request failed with status " + response.statusCode;
+        }
+        return "Request failed: " + error.getClass().getSimpleName();
     }
 
     /**
